Whenever the schedule dialog refills a task event's lists, it throws away what the user had already picked. The drive and the media label jump back to the blank entry, and the interface falls back to the stored defaults. This happens even when the pool still belongs to the same drive group and the earlier choice is still offered. It also happens when only the restore task changes. Users then have to pick everything again and can easily miss it. A refill should keep each existing choice wherever it is still valid. It should fall back to today's defaults only when it is not.

Both fill methods rebuild their combo models from scratch and then force a selection. In `fillDriveGrp_and_Interfaces` the drive combo always ends on index 0, which is the blank entry. The label combo also ends on index 0, its blank. The interface combo follows a fixed chain: the user default from `Defaults` for the group name, then the group's own default interface, then the first entry. `fillTaskDriveCB` clears the drive model first and later selects index 0 as well. None of this looks at what the combos held before the call, so any earlier choice is simply lost.

That matters because these methods run from item listeners, not only once when the dialog opens. The ScheduleDialogItemListener calls both of them. The RestoreTasknameItemListener calls `fillTaskDriveCB` each time the restore task name changes. In that second case the pool has not changed at all. Only the excluded source drive is different, and still the drive the user picked is reset to blank.

Take pool P1 in drive group G1 with drives {"1","2"}. The user has chosen drive "2", interface "ifA" and label "A", and then something triggers a refill for the same pool. Today the result is drive " ", the default interface (or the first one) and label " ". What I want is drive "2", interface "ifA" and label "A", because all three are still listed.

My first step is to capture the current state before anything gets cleared. In `fillDriveGrp_and_Interfaces`, that has to happen before `removeAllElements` on the interface model and before the drive group field is set to "". So I read the drive group field text and the selected items of the drive, interface and label combos right at the top of the method. In `fillTaskDriveCB` I read the selected drive and the group field before `getDriveCBModel().clear()`. Clearing the model that the combo shows probably also clears the combo's selection, so reading afterwards would be too late.

Next I need to decide when an old choice still holds. Drive numbers and interfaces belong to a drive group, not to a pool. Suppose the pool switches to another group that also happens to have a drive "1". Carrying "1" over would silently point at a different physical drive. So I restore drives and interfaces only when the group name in the field is the same as before. A new `isSameDriveGroup` helper makes that check, and it treats an empty previous name as "no group". With no group the drive list is only the blank and the interface list is empty, so nothing useful could be kept anyway.

Labels are different. A label names one medium, and the list comes from the selected pool. If the old label still shows up in the rebuilt list, it is the same medium and it is still a valid choice. `ScheduleDialog.GETOLDEST` is in every label list. Keeping it across a pool change matches what the user asked for, which is "take the oldest", whatever the pool. So labels are restored whenever the old item is still listed, without any group check.

The "still listed" test is a second helper, `containsItem`. It walks the model with `getSize` and `getElementAt`. `StringComboBoxModel` is handed to `setModel` on the combos, so it is almost certainly a `ComboBoxModel` and therefore a `ListModel`. I rely only on that interface rather than guessing at extra lookup methods. A null item, which is what an empty combo reports, never matches. If the old choice was the blank, it matches the blank at index 0, and that gives the same selection as today. I considered comparing against index 0 or skipping the blank on purpose, but it gains nothing.

For interfaces, the old choice goes to the front of the existing chain. If the group is unchanged and the old interface is still offered, it is selected. Otherwise the user default, the group default and index 0 apply exactly as before. I keep the `Defaults.getDefaultInterface` call where it is, even though its result is now sometimes unused. That leaves the lookup and its argument unchanged. The comment that describes the selection order has to be rewritten, because it would otherwise list the wrong first step.

Drives in `fillDriveGrp_and_Interfaces` get the same treatment. After the model is attached, if it is not empty, the old drive is selected when the group is unchanged and the drive is still present. Otherwise index 0 is selected. I compute the group comparison once, as `sameGroup`, after the drive group field has received its final text for this call. The interface block reuses it, so both decisions rest on the same comparison.

In `fillTaskDriveCB` the restore only happens after the restore-task source drive has been removed and the "keep at least one entry" fallback has run. That order is the point. If the user had drive "1" and then picks a restore task whose source drive is "1", that drive is no longer in the model, `containsItem` fails, and the blank at index 0 is selected as today. Picking a restore task on drive "2" instead leaves [" ", "1"], and "1" stays selected. The early return when `getMediaPool` gives null is unchanged. The method still leaves the emptied model and does not touch the field or the selection.

That method's opening comment refers to the pool lookup by a fixed position, 107, which is not where the lookup sits even now, and the capture in front of it moves it further. I reword it to say "the lookup below".

A second example covers a pool change across groups. Say P2 belongs to G2 with drives {"1","3"} and labels {"C"}. Coming from P1/G1 with drive "1", interface "ifA" and label "A", today gives " ", the default chain and " ". With the new code it still gives " " for the drive, because the group changed. The interface goes through the default chain for the same reason. The label gives " ", because "A" is not listed. The one difference shows when the user had chosen GETOLDEST: that stays selected instead of dropping back to the blank.

Callers see nothing new in the signatures. Both methods keep their parameters and return types, and the only observable change is which item ends up selected after a refill. On the very first fill of a fresh panel the group field is probably empty and the combos have no meaningful selection, so the result matches today. Code that sets selections itself after calling these methods still overrides whatever the fill chose.

A test should pin down several cases. A same-group refill keeps the drive, interface and label. A group change resets drive and interface to today's choices even when the same drive number exists in the new group. A label that is missing from the new list falls back to the blank, while GETOLDEST survives a pool change. In `fillTaskDriveCB`, a previously chosen drive that becomes the restore source is dropped in favour of the blank. Another drive that is still present stays selected. A null media pool still returns early with the emptied model.

@@ -16,6 +16,13 @@
 public class TaskEventMethods {
 
 	public static void fillDriveGrp_and_Interfaces(TaskEventPanel taskEventPanel, ScheduleDialog scheduleDialog) {
+		// Remembers the current choices before the lists are rebuilt; each one is restored below
+		// where it is still valid for the new lists.
+		String previousGrpName = taskEventPanel.getDriveGroupField().getText();
+		Object previousDrive = taskEventPanel.getTaskDriveCB().getSelectedItem();
+		Object previousInterface = taskEventPanel.getTaskInterfaceCB().getSelectedItem();
+		Object previousLabel = taskEventPanel.getLabelCB().getSelectedItem();
+
 		// Clears the drive group text and interface list first, so a pool with no drive group
 		// shows empty values instead of the previous pool's.
 		taskEventPanel.getDriveGroupField().setText("");
@@ -58,8 +65,15 @@
 		taskEventPanel.getDriveCBModel().add(0, new String(" ")); // empty entry at beginning
 
 		taskEventPanel.getTaskDriveCB().setModel(taskEventPanel.getDriveCBModel());
+		// Drives and interfaces belong to the drive group, so earlier choices are only kept while
+		// the group stays the same.
+		boolean sameGroup = isSameDriveGroup(previousGrpName, taskEventPanel.getDriveGroupField().getText());
 		if (!taskEventPanel.getDriveCBModel().isEmpty()) {
-			taskEventPanel.getTaskDriveCB().setSelectedIndex(0);
+			if (sameGroup && containsItem(taskEventPanel.getDriveCBModel(), previousDrive)) {
+				taskEventPanel.getTaskDriveCB().setSelectedItem(previousDrive);
+			} else {
+				taskEventPanel.getTaskDriveCB().setSelectedIndex(0);
+			}
 		}
 		taskEventPanel.getTaskDriveCB().repaint();
 
@@ -73,13 +87,16 @@
 		}
 
 		taskEventPanel.getTaskInterfaceCB().setModel(taskEventPanel.getInterfaceCBModel());
-		// Selection order is the user default from Defaults for the group name in the field, then
-		// the group's own default interface name, then the first entry. With no group the field
-		// holds "", and that name is passed to the lookup.
+		// Selection order is the interface chosen before, if the drive group is unchanged and the
+		// interface is still listed, then the user default from Defaults for the group name in the
+		// field, then the group's own default interface name, then the first entry. With no group
+		// the field holds "", and that name is passed to the lookup.
 		if (!taskEventPanel.getInterfaceCBModel().isEmpty()) {
 			String grpName = taskEventPanel.getDriveGroupField().getText();
 			String usersDefaultInterface = Defaults.getDefaultInterface(scheduleDialog.dbConnection, grpName);
-			if (usersDefaultInterface != null && usersDefaultInterface.length() > 0) {
+			if (sameGroup && containsItem(taskEventPanel.getInterfaceCBModel(), previousInterface)) {
+				taskEventPanel.getTaskInterfaceCB().setSelectedItem(previousInterface);
+			} else if (usersDefaultInterface != null && usersDefaultInterface.length() > 0) {
 				taskEventPanel.getTaskInterfaceCB().setSelectedItem(usersDefaultInterface);
 			} else if (driveGroup == null) {
 				taskEventPanel.getTaskInterfaceCB().setSelectedIndex(0);
@@ -102,19 +119,29 @@
 			labelCBModel.setItems(items);
 		}
 		// Two insertions at index 0 set the order: labels {"A","B"} become [" ", GETOLDEST, "A",
-		// "B"], and index 0 selects the blank.
+		// "B"]. The label chosen before stays selected while it is still listed; otherwise index 0
+		// selects the blank.
 		labelCBModel.add(0, ScheduleDialog.GETOLDEST);
 		taskEventPanel.setLabelCBModel(labelCBModel);
 		taskEventPanel.getLabelCBModel().add(0, new String(" ")); // entry at beginning
 		taskEventPanel.getLabelCB().setModel(taskEventPanel.getLabelCBModel());
 		if (!taskEventPanel.getLabelCBModel().isEmpty()) {
-			taskEventPanel.getLabelCB().setSelectedIndex(0);
+			if (containsItem(taskEventPanel.getLabelCBModel(), previousLabel)) {
+				taskEventPanel.getLabelCB().setSelectedItem(previousLabel);
+			} else {
+				taskEventPanel.getLabelCB().setSelectedIndex(0);
+			}
 		}
 		taskEventPanel.getLabelCB().repaint();
 	}
 
 	public static void fillTaskDriveCB(TaskEventPanel taskEventPanel, ScheduleDialog scheduleDialog) {
-		// Clears the current entries first; if the pool lookup at 107 fails, the method returns
+		// Remembers the chosen drive and its group before the model is cleared, so the choice can
+		// be restored below.
+		String previousGrpName = taskEventPanel.getDriveGroupField().getText();
+		Object previousDrive = taskEventPanel.getTaskDriveCB().getSelectedItem();
+
+		// Clears the current entries first; if the pool lookup below fails, the method returns
 		// with this emptied model and leaves the drive group field unchanged.
 		taskEventPanel.getDriveCBModel().clear();
 
@@ -155,8 +182,15 @@
 			// select empty drive
 			taskEventPanel.getDriveCBModel().addElement(" ");
 		}
+		// The drive chosen before is kept while the drive group is unchanged and the drive is
+		// still listed, i.e. it was not just removed as the restore task's source drive.
 		if (!taskEventPanel.getDriveCBModel().isEmpty()) {
-			taskEventPanel.getTaskDriveCB().setSelectedIndex(0);
+			if (isSameDriveGroup(previousGrpName, taskEventPanel.getDriveGroupField().getText())
+					&& containsItem(taskEventPanel.getDriveCBModel(), previousDrive)) {
+				taskEventPanel.getTaskDriveCB().setSelectedItem(previousDrive);
+			} else {
+				taskEventPanel.getTaskDriveCB().setSelectedIndex(0);
+			}
 		}
 
 	}
@@ -167,4 +201,26 @@
 		String result = scheduleDialog.getDataAccess().getDriveNumFromRestoreTasks(rTask);
 		return result;
 	}
+
+	private static boolean isSameDriveGroup(String previousGrpName, String grpName) {
+		// A missing or empty previous name means there was no drive group, so nothing is carried
+		// over from that state.
+		if (previousGrpName == null || previousGrpName.length() == 0) {
+			return false;
+		}
+		return previousGrpName.equals(grpName);
+	}
+
+	private static boolean containsItem(StringComboBoxModel model, Object item) {
+		// A null item, as an empty combo box reports it, never matches.
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			if (item.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
